On the profile info step, a rejected username's cross and message stay on screen while the user is already typing a different name, and an answer that arrives mid-typing can reject text it was never about. A rejection should only be shown for the username in the field, and disappear as soon as that text changes, so people are not misled about a name nobody has checked yet.

The username watcher does one thing on each change: it cancels the waiting check and posts a new one, which runs a second later. Nothing touches the indicators in the meantime. The cross and message from the previous check therefore stay under text they do not describe, at least until the next check starts. The reverse order is wrong too. If a check has gone out and the user keeps typing, a negative answer goes straight into showUsernameIsNotAvailable, which draws the cross regardless of what the field now holds.

Take "ali", which comes back rejected, after which the user adds a "b". Today "alib" sits beside the cross and the message for "ali" during the whole pause. With the new behaviour the keystroke finds the message visible and switches to the normal state, so "alib" stands with no verdict until its own check. Now suppose the answer for "ali" arrives after the "b" is typed but before the pause ends. Today it marks "alib" as refused; afterwards it produces the normal state, which also clears a spinner left over from the older check.

Both cases come down to one fact: whether a change is still waiting for its check. I keep that as a boolean, set in onTextChanged and cleared when the delayed task runs, before the isAdded test so that a detached fragment does not leave it set. Comparing usernames would be more direct, but showUsernameIsNotAvailable receives only the error text, and widening the View contract is too much for this. Shortening the delay would only narrow the window and send more requests.

I clear the indicators on a keystroke only when the message is visible, not every time. A picked suggestion also goes through this watcher via setText, and the presenter marks that name available around the same moment; an unconditional reset could wipe that tick, depending on the order of the two calls. For the same reason showUsernameIsAvailable stays out of the pending rule. If saving leads to a username rejection while a check is still waiting, the cross is held back briefly, but the waiting check then asks about the same text, so the verdict should still appear. The comment describing the four states needs to mention this exception.

One gap remains: once the newer check has been sent, the flag is clear, so a very late answer to the older one would still be drawn. The presenter probably drops the earlier request when a new check begins, but that has to be checked. Tests should pin down that a change after a rejection hides the cross and message at once, that a rejection delivered during the pause shows the normal state, that one delivered after the check has run shows the message, and that picking a suggestion keeps its tick.

@@ -49,6 +49,11 @@
     private CircularProgressBar mUsernameValidityProgress;
     private ImageView mUsernameValidityIcon;
     private TextView mUsernameMessageText;
+    /**
+     * True from a change in the username field until the delayed check for it runs; a rejection
+     * that arrives in between is about an older text.
+     */
+    private boolean mIsUsernameCheckPending;
     /**
      * Values from earlier registration steps, read once from the arguments in onCreate and passed
      * unchanged to the presenter on save.
@@ -175,10 +180,17 @@
             public void onTextChanged(CharSequence text, int start, int before, int count) {
                 // Same debounce; a picked suggestion also passes through here, because setText
                 // fires this watcher and the name is checked again a second later.
+                mIsUsernameCheckPending = true;
+                // A rejection on screen belongs to the previous text, so it is cleared at once. Only
+                // a rejection is cleared, which leaves the tick of a picked suggestion alone.
+                if (mUsernameMessageText.getVisibility() == View.VISIBLE)
+                    showUsernameNormalState();
+
                 mUsernameEdit.removeCallbacks(mCheckRunnable);
                 mUsernameEdit.postDelayed(mCheckRunnable = new TimerTask() {
                     @Override
                     public void run() {
+                        mIsUsernameCheckPending = false;
                         if (isAdded())
                             mPresenter.checkUsernameAvailability(text.toString().trim());
                     }
@@ -246,7 +258,8 @@
     /**
      * Each of the four username states sets all three indicators, so the last one called decides
      * what is visible: the spinner alone while checking, nothing in the normal state, the tick
-     * icon when available, the cross icon with the message when not.
+     * icon when available, the cross icon with the message when not. A rejection that arrives while
+     * a newer text still waits for its check falls back to the normal state.
      */
     @Override
     public void showUsernameCheckingProgress() {
@@ -272,6 +285,13 @@
 
     @Override
     public void showUsernameIsNotAvailable(String errorMessage) {
+        // The field has changed since the rejected name was sent, and the waiting check will bring
+        // the answer for the current text.
+        if (mIsUsernameCheckPending) {
+            showUsernameNormalState();
+            return;
+        }
+
         mUsernameValidityProgress.setVisibility(View.GONE);
         mUsernameValidityIcon.setImageResource(R.drawable.incorrect_circular);
         mUsernameValidityIcon.setVisibility(View.VISIBLE);
